The payment flow creates an order and gets back a merchant out-trade number, but that number is only handed to analytics. Callers of the Alipay and WeChat paths receive just the pay-data string, so they cannot record which order they started. They need that record to query its status later or to match it with a payment result. Callers should be able to opt in to receiving the out-trade number for each successfully placed order, on both paths, before the pay data arrives. Existing callers must keep working exactly as they do now.

Both request paths already pull the out-trade number out of the server reply. In aliPay it comes from wxPayRsp.getData().getOuttradeno(). In wxPay it is read with jsonObject.getString("out_trade_no"). Yet the only place that value goes is AnalyticsTracker.getInstance().trackEvent. PayCallback has just onSuccess(String result), which gets the pay-data body, and onFailed(String errorMsg). A caller such as the Alipay or WeChat pay manager starts a payment and never learns which order it belongs to. Afterwards it has nothing to put in an order query and nothing to store for support or reconciliation.

The obvious fix would be to widen PayCallback itself, for example with a second parameter on onSuccess or a new abstract method. That breaks the existing anonymous implementations in the Alipay and WeChat pay managers, which implement exactly those two methods today. A default method on the interface would avoid the break, but it ties the change to the project's desugaring setup, and nothing in this code uses default methods. I would rather keep PayCallback untouched and add a second nested interface, PayOrderCallback, that extends it with one method, onOrderPlaced(String outTradeNo). Callers that want the number implement the richer interface. Everyone else keeps passing a plain PayCallback and sees no difference.

The dispatch lives in one private static helper, notifyOrderPlaced(callback, outTradeNo), so both paths behave the same way. It checks callback instanceof PayOrderCallback and skips the call when the number is empty according to TextUtils.isEmpty. That check matters on the Alipay side because getOuttradeno() is a bean getter that may well return null for a malformed reply. On the WeChat side getString returns whatever string is there, so an empty out_trade_no is possible too. Handing a caller an empty order id is worse than handing it nothing. The instanceof test is also false for a null callback, so the helper itself cannot throw.

Ordering is the main design decision. The number should reach the caller before the pay data, because the natural use is to store it and then pass the pay data to the payment SDK. Once the SDK takes over, the caller is busy with the payment UI. So on both paths onOrderPlaced runs immediately before callback.onSuccess, and only when onSuccess is about to be called. In aliPay I first read the body into a local payData and then notify, then call onSuccess(payData). That way, if getPaydata() were null and getBody() threw, the caller would not receive an order id with no pay data following it. The tracking call still runs after onSuccess, so the existing comment saying tracking happens after the callback stays true.

In wxPay the present order is: read out_trade_no, track, read data, call onSuccess. The existing comment points out that a reply with out_trade_no but without data is still tracked, because getString("data") throws JSONException after tracking has already happened. I leave tracking where it is and place the notification after payInfo has been read. A reply lacking data is therefore still tracked but does not reach the caller as a placed order, which matches the fact that onSuccess is never called for it. I extend that comment so it states this explicitly.

Two examples make the difference concrete. Suppose the Alipay reply's data object has outtradeno "A123" and pay-data body "xyz". Today a plain PayCallback gets onSuccess("xyz") and tracking runs with "A123". Under the new lines a plain PayCallback sees exactly the same. A PayOrderCallback gets onOrderPlaced("A123"), then onSuccess("xyz"), and tracking runs after both.

Now take a WeChat reply of {"out_trade_no":"W1","data":"p"}. Today it gives tracking with "W1" and then onSuccess("p"). Under the new lines it gives tracking with "W1", then onOrderPlaced("W1") for an implementing callback, then onSuccess("p"). For {"out_trade_no":"W1"} both versions track "W1" and then throw on "data", so no callback method runs at all. For {"out_trade_no":"","data":"p"} tracking runs with an empty number, the notification is skipped and onSuccess("p") still arrives.

Threading does not change. In aliPay, onOrderPlaced runs on whatever thread RequestHelper delivers its TextCallback on, which is probably the background thread or a worker thread. In wxPay it runs on the thread ApiRequester uses for its callbacks. Either way it is the same thread that is about to call onSuccess. I note in the javadoc of the new interface that both methods arrive on the same thread, so a caller that touches views knows it may have to switch threads, exactly as it already must for onSuccess.

Failure paths are untouched. onFailed still receives the server's message, "支付失败" or the network_error string in the same cases as before. The new method is never called on a failure, so a caller can treat a received order number as "an order exists and pay data is coming".

Beyond the two onSuccess blocks and the new nested interface with its helper, the documentation needs small updates so nothing becomes misleading. The file header describes what both paths do with the out-trade number and should mention that it can now reach the caller. The aliPay javadoc's @param callback line should say what an implementing callback receives. The wxPay javadoc should say the same for that path. The PayCallback javadoc keeps its description and gains a pointer to the richer interface. No request map, command string, key name or parsing logic changes, so the server sees the same requests as before.

A test should pin down the following. A plain PayCallback gets exactly the calls it gets today. A PayOrderCallback gets onOrderPlaced strictly before onSuccess, with the same number that goes to trackEvent. An empty or null number produces no onOrderPlaced but still produces onSuccess. A WeChat reply missing "data" produces neither. A failure produces only onFailed. Stubbing the TextCallback delivery for both request helpers is enough to drive these cases without a network.

The change stays small, with only one new public name that callers have to know about. The behaviour it adds rests entirely on values this class already parses. Nothing new is read from the replies; the existing order number is simply passed to callers who ask for it.

@@ -5,7 +5,8 @@
  * builds a string map, serializes it with Gson and sends it with command "1171" through
  * ApiRequester.requestJsonDefault on the caller's thread, then forwards the "data" field. Both
  * paths record a successful order with AnalyticsTracker, passing the fee as text, the out-trade
- * number and the product name.
+ * number and the product name. A callback that implements PayOrderCallback also receives the
+ * out-trade number, right before the pay data, so the caller can keep it for later order queries.
  */
 package com.ixleno.aigwxz.api;
 
@@ -38,7 +39,7 @@
 
     /**
      * 支付宝下单
-     * @param callback 回调结果
+     * @param callback 回调结果；实现 PayOrderCallback 时会在支付数据之前收到商户订单号
      * @param coupon 优惠券id，可为空
      * @param productId 商品id
      * @param fee 金额
@@ -72,7 +73,12 @@
                             // text.
                             if(wxPayRsp!=null&&wxPayRsp.getData()!=null){
                                 final String outTradeNo = wxPayRsp.getData().getOuttradeno();
-                                callback.onSuccess(wxPayRsp.getData().getPaydata().getBody());
+                                final String payData = wxPayRsp.getData().getPaydata().getBody();
+                                // The order number goes out before the pay data, and only once the
+                                // pay data has been read, so a caller can keep it before handing
+                                // the pay data to the payment SDK.
+                                notifyOrderPlaced(callback, outTradeNo);
+                                callback.onSuccess(payData);
                                 // Tracking happens after the callback, with the fee turned into
                                 // text by Java's double formatting, so 9.9 becomes "9.9" and 10
                                 // becomes "10.0".
@@ -96,6 +102,9 @@
     /**
      * Unlike aliPay, this method starts no thread, so the map building and the call to
      * ApiRequester happen on whichever thread calls it.
+     * <p>
+     * As in aliPay, a callback that implements PayOrderCallback is given the reply's
+     * out_trade_no just before onSuccess receives the data field.
      */
     public void wxPay(final PayCallback callback, final double fee, double originPrice, String type, final String productName, String subject, String isSubscribe, String subscribePrice, String quantity, String quantityUnit){
         try{
@@ -122,10 +131,12 @@
                         // getString throws JSONException when a key is absent, so a reply without
                         // out_trade_no skips both tracking and onSuccess. Because tracking runs
                         // before "data" is read, a reply that has out_trade_no but lacks data is
-                        // still tracked.
+                        // still tracked, but its order number is not passed to the caller, since
+                        // the caller is only told about orders that also reach onSuccess.
                         String outTradeNo = jsonObject.getString("out_trade_no");
                         AnalyticsTracker.getInstance().trackEvent(GwxzApplication.getInstance(), fee+"", outTradeNo, productName);
                         String payInfo = jsonObject.getString("data");
+                        notifyOrderPlaced(callback, outTradeNo);
                         callback.onSuccess(payInfo);
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -146,11 +157,31 @@
 
     /**
      * onSuccess receives the order's pay-data string, and onFailed receives a readable error
-     * message.
+     * message. Implement PayOrderCallback instead to also learn the out-trade number.
      */
     public interface PayCallback {
         void onSuccess(String result);
         void onFailed(String errorMsg);
     }
 
+    /**
+     * A PayCallback that is also told the merchant out-trade number of each placed order.
+     * onOrderPlaced runs on the same thread as onSuccess, immediately before it, and only for
+     * orders whose pay data is delivered. It is not called when the number is null or empty, and
+     * never on a failure.
+     */
+    public interface PayOrderCallback extends PayCallback {
+        void onOrderPlaced(String outTradeNo);
+    }
+
+    /**
+     * Passes the out-trade number to callbacks that asked for it; plain PayCallbacks are left
+     * untouched.
+     */
+    private static void notifyOrderPlaced(PayCallback callback, String outTradeNo){
+        if(callback instanceof PayOrderCallback && !TextUtils.isEmpty(outTradeNo)){
+            ((PayOrderCallback) callback).onOrderPlaced(outTradeNo);
+        }
+    }
+
 }
